On a failed directions fetch, the failure callback tells the session tracker about the failure only when the status is a request timeout; that one code is fixed in the callback. Anyone who wants the tracker to hear about other failure codes as well, or to stop hearing about timeouts, has to change this class. It should be possible to choose, when the callback is created, which failure codes reach the session tracker. Callbacks created the way they are today must keep reporting request timeouts only, so current behaviour stays exactly the same.

Today the failure path of this callback does four things. It takes the fetcher's monitor, reads `sessionTracker` and applies `new o(status)` through `fetcher.c` in that same locked step. After the lock is released, it checks `status.r == ...jy.e.REQUEST_TIMEOUT && tracker != null`, and only then calls `tracker.a_2.a()`. Last, it calls `fetcher.e(true)` for every failure. The only part that is policy rather than mechanics is that single code compared against `status.r`. It is written straight into the condition, so the set of failures the tracker hears about cannot be changed without touching this class.

The class has exactly one constructor, which takes the `w` fetcher. That is the natural place for a choice like this: a callback is bound to one fetcher for its whole life, and which failures count for the tracker is a property of that binding, not of any single call. So I want a second constructor that also accepts the set of `jy.e` codes to report. The existing `e(w)` constructor delegates to it with a set that holds only `REQUEST_TIMEOUT`. Every caller that builds the callback today keeps the old behaviour without any change on its side.

I considered a single boolean such as "also report other failures". The condition itself argues against it: it already tests one specific code, and the obvious generalisation is membership in a set of codes. A boolean cannot express "timeouts and one other code", and it cannot turn off reporting of timeouts. A predicate over the whole status would be even more general, but the only field the current check reads is `status.r`. A set of codes matches what the code already inspects, and it is easy to reason about in tests.

For storage, I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Copying protects the callback from later changes to the caller's collection, since this callback runs on fetch completion, probably on another thread. I choose a plain `HashSet` over `EnumSet` deliberately. The existing check compares `status.r` with `==`, which suggests `jy.e` is an enum, but nothing here requires that, and a `HashSet` works either way. The constructor rejects a null fetcher (as now), a null set and null elements. A null element would otherwise sit in the set unused, since the helper already keeps a null `status.r` from counting as a match, just as the present `==` comparison never lets it match.

The membership test moves into a small helper, `shouldNotifyTracker`. It returns false for a null code and otherwise asks the stored set. In the condition I check `tracker != null` first and then call the helper. The old order was the reverse, but both operands are free of side effects, so the order changes nothing. A read-only accessor for the configured codes lets the owner of the callback check what it was built with. The returned set is unmodifiable, so the callback's policy cannot be changed from outside.

The rest of the failure path keeps its shape. The tracker is still read under the lock together with `fetcher.c(new o(status))`. The notification still runs after the lock is released. `fetcher.e(true)` still runs for every failure status after the tracker step, whether or not the tracker was notified. The success path is untouched, because only the failure path decides whether the tracker hears anything.

Two comments become false and need new wording. The header says the failure path "may notify the session tracker on timeout"; it should say the codes are configurable and default to request timeouts. The inline comment says "Only a REQUEST_TIMEOUT status" reaches the tracker; it should describe membership in the configured codes, with timeouts as the default. The comment about `fetcher.e(true)` running outside the monitor for every failure stays accurate.

Some concrete cases. Take a callback built with `new e(fetcher)`, a failure whose `status.r` is `REQUEST_TIMEOUT`, and a non-null tracker. The old lines call `tracker.a_2.a()` and then `fetcher.e(true)`. The new lines do the same, because the default set contains `REQUEST_TIMEOUT`. Now take a callback built with an empty set and the same timeout failure. The old class had no such option. The new lines skip `tracker.a_2.a()`, but still apply the `o` state and still call `fetcher.e(true)`. Finally, take a callback configured with `{REQUEST_TIMEOUT, X}`, where X is some other `jy.e` code, and a failure with code X. The old lines skip the tracker. The new lines notify it.

Edge cases: a null tracker never gets notified, whatever the set holds, because that check comes first. A null `status.r` never matches, since the helper returns false before looking in the set. An empty set is legal and simply means "never notify". Callers that mutate their set after construction do not affect the callback.

Tests should pin down four things. The one-argument constructor notifies on `REQUEST_TIMEOUT` and on nothing else. A custom set notifies on exactly its members. An empty set never notifies, yet `fetcher.e(true)` is still called. Null sets and null elements are rejected at construction. A test should also confirm that the accessor's set rejects modification, and that changing the original collection after construction leaves the callback's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Completion callback for fetch calls on a shared w fetcher. On success it hands two futures to
  * ads.c.c: the call's attempt list with a g callback on executor fetcher.i, and fetcher.d(request,
  * response, true) with an f callback on fetcher.h_2. On failure it applies a state built from the
- * status, may notify the session tracker on timeout, and calls e(true).
+ * status, notifies the session tracker when the status code is one of a configurable set of codes
+ * (request timeouts only, by default), and calls e(true).
  */
 package com.google.android.libraries.navigation.internal.aw;
 
@@ -15,14 +16,34 @@
 
 import j$.time.Instant;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class e implements com.google.android.libraries.navigation.internal.bc.h {
     final w a;
 
+    /** Failure codes that are reported to the fetcher's session tracker. Never null. */
+    final Set<com.google.android.libraries.navigation.internal.jy.e> trackedStatuses;
+
     public e(w fetcher) {
+        this(fetcher, Collections.singleton(com.google.android.libraries.navigation.internal.jy.e.REQUEST_TIMEOUT));
+    }
+
+    /**
+     * Creates a callback that notifies the session tracker for every failure whose code is in
+     * {@code trackedStatuses}. The set is copied; an empty set disables the notification.
+     */
+    public e(w fetcher, Set<com.google.android.libraries.navigation.internal.jy.e> trackedStatuses) {
         Objects.requireNonNull(fetcher);
+        Objects.requireNonNull(trackedStatuses);
+        Set<com.google.android.libraries.navigation.internal.jy.e> copy = new HashSet<>();
+        for (com.google.android.libraries.navigation.internal.jy.e code : trackedStatuses) {
+            copy.add(Objects.requireNonNull(code));
+        }
         this.a = fetcher;
+        this.trackedStatuses = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -72,9 +93,9 @@
                 tracker = fetcher.sessionTracker;
                 fetcher.c(new o(status));
             }
-            // Only a REQUEST_TIMEOUT status with a tracker present calls tracker.a_2.a(); other
-            // failures skip this step.
-            if (status.r == com.google.android.libraries.navigation.internal.jy.e.REQUEST_TIMEOUT && tracker != null) {
+            // Only a status whose code is in trackedStatuses, with a tracker present, calls
+            // tracker.a_2.a(); other failures skip this step. By default that is REQUEST_TIMEOUT.
+            if (tracker != null && shouldNotifyTracker(status.r)) {
                 tracker.a_2.a();
             }
             // Runs outside the monitor for every failure status, after the tracker step.
@@ -93,4 +114,14 @@
             Trace.endSection();
         }
     }
+
+    /** Returns the unmodifiable set of failure codes reported to the session tracker. */
+    public final Set<com.google.android.libraries.navigation.internal.jy.e> getTrackedStatuses() {
+        return this.trackedStatuses;
+    }
+
+    /** Returns whether a failure with the given code is reported to the session tracker. */
+    final boolean shouldNotifyTracker(com.google.android.libraries.navigation.internal.jy.e code) {
+        return code != null && this.trackedStatuses.contains(code);
+    }
 }
